The cast screen does more state updates than it needs. Opening it publishes a state without the menu entries this view model builds, then another one with them. Each device emission produces two state updates, and between them the device and the connected flag can disagree. Repeated play state, cast or next/previous values still build a fresh state although nothing differs. All of this costs extra work on the path that drives the screen.

The menu should be there from the first state, device and connected flag should change together, and repeated values should cause no update. The menu content and final values must stay the same.

The state of this screen is one CastState, and every setState call with a real difference is probably a reason for the UI to run again. So the number of state updates per incoming signal is what I want to lower. I see three places where the present code does more of them than the signal justifies: the menu, the device connection, and events whose values are already in the state.

The menu comes first. initState returns a plain CastState(), and the init block then calls createListCast, which ends by posting UpdateListCast. The screen therefore starts from whatever default list CastState has and gets the real entries only after an event has passed through onEventTriggered. The entries are constants, so nothing is gained by delivering them late. If createListCast returns the list and initState passes it as listCast, the first state is already complete and one event and one copy disappear from each opening.

There is one risk in that move. The base class may well call initState from its own constructor, before any property of CastViewModel is assigned. createListCast takes nothing from the instance, since it only fills a local list with FunctionData values, so it is safe at that moment. I want its comment to say so, because a later reference to connectSDKUseCase in there could fail in a confusing way.

I also consider keeping one menu list for the whole process in a companion object. I decide against it. The list comes from mutableListOf, and sharing one mutable instance between view models opens a door that is closed today. Building it once per view model is cheap, and the cost worth removing is the extra state update, not the allocation of the entries. Keeping the same list type also means it fits listCast exactly as it does now.

The second place is the device flow. For each emission the collector posts UpdateDeviceConnected and then UpdateConnected with true or false, depending on whether the device is null. Those are two events, two copies and two setState calls for one fact. Suppose the state holds deviceConnected null and isConnected false, and a device arrives. Under the present lines the state first becomes that device with isConnected false, and only then that device with isConnected true. The middle state is both wasted and wrong. With isConnected derived inside the UpdateDeviceConnected branch, the state goes straight to the device with isConnected true.

The reverse case works the same way. When null arrives after a device, today there is a moment with no device and isConnected still true. Afterwards there is a single step to null and false. The flag follows from event.deviceConnected != null, which is the same test the collector makes now, so the final values are the same for every emission. The UpdateConnected branch stays, because other code may post that event, and it still changes only the flag.

One consequence needs to be stated plainly. Anyone who sends UpdateDeviceConnected alone now also sets isConnected. onEventTriggered is public, so such a caller is possible, and I still have to check whether there is one. I think the result is what such a caller would want, since a device without the flag is the very inconsistency I am removing. Adding a separate event that carries both values would avoid the question, but it would need a new event type for information that UpdateDeviceConnected already holds.

The third place is repeated values. UpdateMediaStateInfo copies the whole state each time, even when event.mediaStateInfo equals what is stored. Play state is the signal most likely to repeat, because it can come from the connect-SDK flow as well as from a UI action. If the stored value is P and P arrives again, the present branch builds a copy equal to the current state and hands it to setState. The new branch compares first and does nothing. If Q arrives, both versions store Q.

The same check fits UpdateShowCast and UpdateButtonActionCast. Moving from one item to the next in the middle of a list probably leaves isNext and isPrevious both true, and then the button event needs no second copy. For the show event I compare both isShowCast and mediaCurrent, since they are written together. Comparing only the flag would be a bug: true with media A followed by true with media B has to go through. Likewise the button branch must write when either of its two flags differs.

I place these checks in onEventTriggered and not where events are posted. Events may still be waiting when a producer looks at viewState, so a check there could compare against an old value. With P stored, Q queued and P arriving again, a producer would drop P and the state would end on Q. Inside the branch, the comparison is made against the state the event is about to change. Applying distinctUntilChanged to the flow has a related flaw, because it knows nothing of a value written by another source in between, and it is also rejected or useless if the flow is a StateFlow.

The checks assume that setting an equal state is not a signal in itself. viewState is read through value, so it is probably a StateFlow, which drops equal values anyway, and then the saving is the copy and the comparison of the whole state. I leave the device branch without a check, since device emissions should be rare. I also leave the UpdateListCast branch alone, as nothing in the startup path uses it any more.

A test should construct the view model and assert that the first state holds the full menu, with the signature entry last and marked as VIP. It should collect the states while the device flow emits a device and then null, and assert that no state has a device with isConnected false or the reverse. It should also send the same play state twice and expect no new state, and then send a different one and expect it to be stored. A last case should change only mediaCurrent, and another only isPrevious, to prove that each comparison covers both of its fields.

@@ -1,9 +1,11 @@
 /*
  * Builds the state for the cast screen: a fixed menu of eight cast features, the connected device
  * and whether one exists, the current media play state, and the media now being cast with its next
- * and previous flags. Every change goes through a CastEvent, which onEventTriggered folds into a
- * copy of the current CastState. UI requests come in as CastAction values, and processAction turns
- * them into the same events. The two connect-SDK flows are collected on the IO dispatcher for as
+ * and previous flags. The menu is part of the initial state. Every later change goes through a
+ * CastEvent, which onEventTriggered folds into a copy of the current CastState. Cast, button and
+ * play state events that carry the values already held make no copy. UI requests come in as
+ * CastAction values, and processAction turns them into the same events.
+ * The two connect-SDK flows are collected on the IO dispatcher for as
  * long as viewModelScope lives.
  */
 package co.garrebex.remote.vizio.ui.screen.cast.main.viewmodel
@@ -26,20 +28,20 @@
 ): BaseViewModel<CastState, CastEvent, CastAction>() {
 
     /**
-     * Starts both flow collectors and seeds the menu as soon as the view model is built, so the
-     * screen needs no separate start call.
+     * Starts both flow collectors as soon as the view model is built, so the screen needs no
+     * separate start call. The menu is already in place through initState.
      */
     init {
         getConnected()
-        createListCast()
         fetchStateInfo()
     }
 
     /**
      * Builds the menu in a fixed order of image, video, online image, music, IPTV, browser, screen
-     * mirroring and signature.
+     * mirroring and signature. It is called from initState, which may run before the properties of
+     * this class are set, so it must not read any of them.
      */
-    private fun createListCast() {
+    private fun createListCast(): MutableList<FunctionData> {
         val listCast = mutableListOf<FunctionData>()
         listCast.add(
             FunctionData(
@@ -93,7 +95,7 @@
             )
         )
 
-        postEvent(CastEvent.UpdateListCast(listCast))
+        return listCast
     }
     private fun fetchStateInfo() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -108,28 +110,25 @@
     private fun getConnected() {
         viewModelScope.launch(Dispatchers.IO) {
             connectSDKUseCase.deviceConnected().collectLatest {
-                // The device object and the isConnected flag go out as two events from one
-                // emission, so a null device always ends with isConnected false and any non-null
-                // device with true.
+                // One emission is one event. The isConnected flag is derived from the device when
+                // the event is handled, so both change in the same state update.
                 postEvent(CastEvent.UpdateDeviceConnected(it))
-                if(it != null){
-                    postEvent(CastEvent.UpdateConnected(true))
-                }else{
-                    postEvent(CastEvent.UpdateConnected(false))
-                }
             }
         }
 
     }
 
     override fun initState(): CastState {
-        return CastState()
+        // The menu never depends on later input, so the first state already carries it.
+        return CastState(listCast = createListCast())
     }
 
 
     public override fun onEventTriggered(event: CastEvent) {
         // Each branch replaces only its own fields on a copy of viewState.value, and all other
-        // fields keep their earlier values.
+        // fields keep their earlier values. The events that tend to repeat are compared with the
+        // current state first. The check belongs here and not at postEvent, where events still
+        // waiting to be handled could make the comparison stale.
         when (event) {
             is CastEvent.UpdateLoading -> {
                 setState(viewState.value.copy(isLoading = event.isLoading))
@@ -142,23 +141,38 @@
             is CastEvent.UpdateShowCast -> {
                 // isShowCast and mediaCurrent are set together, so a hidden cast also clears the
                 // current media.
+                val state = viewState.value
+                if (state.isShowCast != event.isCast || state.mediaCurrent != event.media) {
+                    setState(
+                        state.copy(
+                            isShowCast = event.isCast,
+                            mediaCurrent = event.media
+                        )
+                    )
+                }
+            }
+
+            is CastEvent.UpdateButtonActionCast -> {
+                val state = viewState.value
+                if (state.isNext != event.isNext || state.isPrevious != event.isPrevious) {
+                    setState(state.copy(isNext = event.isNext, isPrevious = event.isPrevious))
+                }
+            }
+
+            is CastEvent.UpdateMediaStateInfo -> {
+                val state = viewState.value
+                if (state.mediaStateInfo != event.mediaStateInfo) {
+                    setState(state.copy(mediaStateInfo = event.mediaStateInfo))
+                }
+            }
+            is CastEvent.UpdateDeviceConnected -> {
+                // A null device always means isConnected false and any non-null device true.
                 setState(
                     viewState.value.copy(
-                        isShowCast = event.isCast,
-                        mediaCurrent = event.media
+                        deviceConnected = event.deviceConnected,
+                        isConnected = event.deviceConnected != null
                     )
                 )
-            }
-
-            is CastEvent.UpdateButtonActionCast -> {
-                setState(viewState.value.copy(isNext = event.isNext, isPrevious = event.isPrevious))
-            }
-
-            is CastEvent.UpdateMediaStateInfo -> {
-                setState(viewState.value.copy(mediaStateInfo = event.mediaStateInfo))
-            }
-            is CastEvent.UpdateDeviceConnected -> {
-                setState(viewState.value.copy(deviceConnected = event.deviceConnected))
             }
             is CastEvent.UpdateConnected -> {
                 setState(viewState.value.copy(isConnected = event.isConnected))
